Let callers choose the order of the sound lists they get from the bird sounds repository. Today the sounds of a category, all sounds, favorites and search results always arrive in the order the database query gives, so a screen cannot offer an alphabetical list or put marked sounds on top without sorting for itself. We want two more orders: by displayed name, following the alphabet rules of the app language, and favorites first with the existing order kept inside each group. Callers that ask for no particular order must get exactly what they get now.

The four reads that return several sounds, `getSoundsByCategoryId`, `getAllSounds`, `getFavorites` and `searchSounds`, all do the same thing today. They call the DAO and run `list.map { toSoundItem(it) }`, or the same `map` directly on the result. `map` keeps the sequence of its input, so the order a screen receives is whatever the query returns, and no parameter lets a caller ask for another one.

The repository is the right place for the option because it has everything the sort needs at one point. Each read already receives `appLocalization`, and each row is a `BirdSoundFullData` that carries `localName` and `favorite`, the two values `toSoundItem` copies into `name` and `favorite`. A fragment that sorted for itself would have to get hold of the language again and build its own comparator, and a second screen would repeat that work.

The other obvious place is the query itself, with an `ORDER BY` per order. I decide against it for two reasons. It would probably need another DAO method for every combination of read and order, and SQLite's built-in collations compare bytes or fold only ASCII case, so names with umlauts or accents would land in the wrong place. Sorting after the DAO has answered leaves the queries alone and lets me use the platform's `Collator`.

The choice becomes a small enum, `SoundSortOrder`, with `AS_STORED`, `NAME` and `FAVORITES_FIRST`. A boolean such as "sort by name" would cover only one of the two wanted orders, and two booleans would allow a combination with no clear meaning. Taking a free comparator from the caller would push the language rules back out to the screens, which is exactly what I want to avoid.

The parameter goes last and defaults to `SoundSortOrder.AS_STORED`. The view models call `getSoundsByCategoryId` and `searchSounds` with two arguments, and the player's music source calls `getAllSounds` with the language alone, so all of those calls keep compiling. For them the `when` returns `list` itself, and the following `map` produces the same items in the same sequence as now.

For `NAME`, the comparison has to follow the app language and not code points. Suppose the DAO returns rows with `localName` "Zilpzalp", "Ödlandlerche" and "Amsel" for "de". The present lines hand them out in just that order. With `NAME` the result is "Amsel", "Ödlandlerche", "Zilpzalp", because a German collator treats Ö as a variant of O. A plain `sortedBy { it.localName }` would put "Ödlandlerche" last, since Ö has a higher code point than Z.

The same three names with "sv" show why the language must be passed through and not fixed. Swedish places Ö after Z, so there the correct result is "Amsel", "Zilpzalp", "Ödlandlerche". Using `appLocalization` also means that the names and their order come from the same language. `Collator.getInstance()` without an argument would use the device default, which may differ from the language the app has asked the DAO for.

`Locale.forLanguageTag` expects hyphens, and a value such as "pt_BR" is ill-formed to it and yields an empty locale. I don't know that callers ever pass the underscore form, but it is the way `Locale.toString()` writes a region, so `nameCollator` replaces '_' with '-' first. A plain code such as "de" passes through unchanged. A tag that still cannot be read ends in the root collation, which gives a sensible general order and does not throw.

For `FAVORITES_FIRST`, I sort descending on `it.favorite != null`. Take rows A, B, C and D in that order, where only B and D carry a favorite. The present lines return A, B, C, D, and the new order returns B, D, A, C. Kotlin's `sortedByDescending` is stable, so B stays before D and A before C, and no second sort key is needed. This relies on an unmarked sound having a null `favorite`, which probably holds because unmarking deletes the favorite row instead of storing a false one.

The two observed reads need the sort inside the `Transformations.map` lambda, so that each emission is ordered again. If it ran only once, a sound marked while the list is open would keep its old position. Whether the category query emits again when only the favorites change depends on how the DAO declares its relation. Room normally observes the related tables too, but that still has to be checked.

That lambda runs on the main thread, so the cost deserves a thought. `AS_STORED` adds nothing but the `when`. `NAME` creates one collator per emission and makes on the order of n log n comparisons, which should be fine for a category of bird sounds. I don't keep the collator in a field, because the language is an argument of each call and `Collator` objects are mutable, so sharing one between the observed and the suspend reads would need extra care.

I put the sorting in one private function, `toSoundItems`, which sorts the `BirdSoundFullData` rows and then maps them with `toSoundItem`. Four copies of the `when` would sooner or later drift apart. `getFavorites` gets the parameter as well, although `FAVORITES_FIRST` has nothing to move when every row has a favorite. Accepting it there is harmless, and a screen can pass its chosen order to any of the four reads.

Several comments have to follow. The one on `searchSounds` says that the DAO's argument order is the reverse of this method's parameters, which is only true of the first two once a third exists. The one on `getFavorites` names the mapping function and should name the new step. On `getAllSounds` I add that whoever plays through a list shown on a screen must request the same order as that screen, because otherwise "next" would jump to a sound that is not the next row.

Tests should pin down the default first: without an order, each read returns the DAO's sequence. Next comes `NAME` with the three names above for both "de" and "sv", which fails for any comparison that ignores the language. For `FAVORITES_FIRST`, a category with two marked sounds among four should check both groups and the sequence inside them. One more case should mark a sound while the category's LiveData is observed and expect it to move to the front, which also settles the open question about emissions.

@@ -3,7 +3,8 @@
  * SoundItem. Lists that screens observe are LiveData passed through Transformations.map, so every
  * new DAO emission is converted again by toCategoryItem or toSoundItem. One-shot reads are suspend
  * functions that map their result once. Every read takes the app language and passes it to the
- * DAO, which picks the name that ends up in the item. Favorites are changed only through
+ * DAO, which picks the name that ends up in the item. Lists of sounds also take a SoundSortOrder,
+ * which is applied here to the rows the DAO returns. Favorites are changed only through
  * updateFavoriteState.
  */
 package com.landetor.core.dynamic_features.bird_sounds.database.repository
@@ -23,6 +24,22 @@
 import com.landetor.core.dynamic_features.bird_sounds.ui.data.CategoryBSItem
 import com.landetor.core.dynamic_features.bird_sounds.ui.data.SoundItem
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The order in which the repository hands out a list of sounds.
+ */
+enum class SoundSortOrder {
+    /** The order in which the DAO returns the rows. */
+    AS_STORED,
+
+    /** By localized name, following the alphabet rules of the app language. */
+    NAME,
+
+    /** Sounds marked as favorite first; inside both groups the DAO's order stays. */
+    FAVORITES_FIRST
+}
 
 /**
  * The bird-sounds data the screens and the player read, as SoundItem and CategoryBSItem, with
@@ -61,28 +78,51 @@
         toCategoryItem(birdSoundsDAO.getCategoryById(appLocalization, categoryId)!!)
 
     //////////////// SOUNDS
-    fun getSoundsByCategoryId(categoryId: String, appLocalization: String): LiveData<List<SoundItem>> =
-        Transformations.map(birdSoundsDAO.getSoundsByCategoryId(categoryId, appLocalization)) { list -> list.map { toSoundItem(it) } }
+    /**
+     * sortOrder is applied to every emission, not only to the first one.
+     */
+    fun getSoundsByCategoryId(
+        categoryId: String,
+        appLocalization: String,
+        sortOrder: SoundSortOrder = SoundSortOrder.AS_STORED
+    ): LiveData<List<SoundItem>> =
+        Transformations.map(birdSoundsDAO.getSoundsByCategoryId(categoryId, appLocalization)) { list ->
+            toSoundItems(list, appLocalization, sortOrder)
+        }
 
     /**
      * This is a single read, not observed, so later changes to the tables are not seen until it is
-     * called again.
-     */
-    suspend fun getAllSounds(appLocalization: String): List<SoundItem> =
-        birdSoundsDAO.getAllSounds(appLocalization).map { toSoundItem(it) }
-
-    /**
-     * Each time the favorites query emits, the whole list is mapped again through toSoundItem.
-     */
-    fun getFavorites(appLocalization: String): LiveData<List<SoundItem>> =
-        Transformations.map(birdSoundsDAO.getFavorites(appLocalization)) { list -> list.map { toSoundItem(it) } }
+     * called again. A caller that plays through a list shown on a screen has to pass the same
+     * sortOrder as that screen.
+     */
+    suspend fun getAllSounds(
+        appLocalization: String,
+        sortOrder: SoundSortOrder = SoundSortOrder.AS_STORED
+    ): List<SoundItem> =
+        toSoundItems(birdSoundsDAO.getAllSounds(appLocalization), appLocalization, sortOrder)
+
+    /**
+     * Each time the favorites query emits, the whole list is sorted and mapped again through
+     * toSoundItems. FAVORITES_FIRST moves nothing when every row has a favorite.
+     */
+    fun getFavorites(
+        appLocalization: String,
+        sortOrder: SoundSortOrder = SoundSortOrder.AS_STORED
+    ): LiveData<List<SoundItem>> =
+        Transformations.map(birdSoundsDAO.getFavorites(appLocalization)) { list ->
+            toSoundItems(list, appLocalization, sortOrder)
+        }
 
     /**
      * The DAO takes the language first and the search term second, the reverse of this method's
-     * parameters. Keep that order when editing the call.
-     */
-    suspend fun searchSounds(termForSearch: String, appLocalization: String): List<SoundItem> =
-        birdSoundsDAO.searchSounds(appLocalization, termForSearch).map { toSoundItem(it) }
+     * first two parameters. Keep that order when editing the call.
+     */
+    suspend fun searchSounds(
+        termForSearch: String,
+        appLocalization: String,
+        sortOrder: SoundSortOrder = SoundSortOrder.AS_STORED
+    ): List<SoundItem> =
+        toSoundItems(birdSoundsDAO.searchSounds(appLocalization, termForSearch), appLocalization, sortOrder)
 
     /**
      * A null soundId does not fail here. It is looked up as the empty id, and the !! then throws
@@ -137,4 +177,27 @@
         sorting_order = it.sound.sorting_order,
         favorite = it.favorite
     )
+
+    /**
+     * Every list of sounds goes through here. The sorts are stable, so rows that compare as equal
+     * keep the DAO's order.
+     */
+    private fun toSoundItems(
+        list: List<BirdSoundFullData>,
+        appLocalization: String,
+        sortOrder: SoundSortOrder
+    ): List<SoundItem> {
+        val sorted = when (sortOrder) {
+            SoundSortOrder.AS_STORED -> list
+            SoundSortOrder.NAME -> list.sortedWith(compareBy(nameCollator(appLocalization)) { it.localName })
+            SoundSortOrder.FAVORITES_FIRST -> list.sortedByDescending { it.favorite != null }
+        }
+        return sorted.map { toSoundItem(it) }
+    }
+
+    /**
+     * Locale.forLanguageTag reads only hyphens, so a language written like pt_BR is converted first.
+     */
+    private fun nameCollator(appLocalization: String): Collator =
+        Collator.getInstance(Locale.forLanguageTag(appLocalization.replace('_', '-')))
 }
